The DSL log, logcat_dsl.txt, is one file that every message is appended to, whatever the record flag says, and nothing on the write path limits its size. On a device that stays in service it can keep eating shared storage. Keep its disk use bounded while recent history stays available and new lines still land in logcat_dsl.txt. Dropping the oldest entries is acceptable.

The one-argument writeLogcat builds a fixed path, logcat_dsl.txt under LOGCAT_DIR, and its pooled task opens that path with new FileWriter(path, true) for each message. Neither the name nor the open mode ever changes, and the length is never looked at, so the file only grows through this method. The javadoc says it writes regardless of recordFlag, so leaving recording off does not help. ApmModule passes its messages straight into this overload, so the volume depends on how busy that module is.

I want a size limit with one older generation kept. Once the live file reaches DSL_MAX_BYTES, 10 MB, it is renamed to logcat_dsl_old.txt, replacing the previous one, and the append then creates a fresh logcat_dsl.txt. Hourly names like those of the tagged log would also split the file, but they would change the name people already fetch, and a busy hour would still have no ceiling. Truncating in place would throw away the lines just before the cut, which are often the ones wanted. Two files cap the total at roughly twice the limit and keep at least the last full stretch of history after a roll.

The check belongs inside the pooled task, under the LogcatUtils.class lock and just before the writer is opened. On the caller's thread, two callers could both see a full file and roll twice, and the second roll would replace the good backup with a nearly empty file. Under the lock, each task measures the file after the previous append is closed. Take a live file of 10,485,759 bytes and a line of 200 bytes. Today the line is appended and the file becomes 10,485,959 bytes, and every later line adds to that. With the limit the first line still goes in, because the length is below 10,485,760. The next line finds 10,485,959, the file moves aside, and logcat_dsl.txt starts again with that line alone.

So the limit is a threshold and not an exact maximum: a file can pass it by one message. A device that already holds a 40 MB file has it moved aside whole on the first write, and that space comes back only at the following roll. A missing file has length 0 and is left alone. I delete the old backup before renaming, since renameTo may refuse an existing target on some platforms. If the rename fails, the line is still appended to the current file and the next write tries again, at the cost of the earlier backup.

The startup cleanup probably goes by the date in the hourly names, so I still have to check that it leaves logcat_dsl_old.txt alone. A test should pin down that a file one byte under the limit is not moved, that a file exactly at it is, that the triggering line ends up in the new logcat_dsl.txt, and that a second roll leaves just one backup holding the newer content.

@@ -33,6 +33,15 @@
      */
     private static final String FLAG_DIR = "/sdcard/SunmiRemoteFiles/network";
     public static final String LOGCAT_DIR = "/sdcard/logcat";
+    /**
+     * Size at which logcat_dsl.txt is moved aside, 10 MB. It is checked before each line, so the
+     * file can exceed it by one line.
+     */
+    private static final long DSL_MAX_BYTES = 10L * 1024 * 1024;
+    /**
+     * Holds the previous logcat_dsl.txt; only one such file is kept.
+     */
+    private static final String DSL_BACKUP_PATH = LOGCAT_DIR + File.separator + "logcat_dsl_old.txt";
 
     /**
      * Counts whole days between the two instants; the division truncates, so 7 days 23 hours gives
@@ -159,8 +168,25 @@
     }
 
     /**
-     * Appends to the single logcat_dsl.txt regardless of recordFlag, and a null msg is written as
-     * the text null.
+     * Moves the DSL file to DSL_BACKUP_PATH once it has reached DSL_MAX_BYTES, replacing the
+     * earlier backup. Must be called with the class lock held. If the rename fails, the file stays
+     * in place and the next write tries again.
+     */
+    private static void rollDslFile(String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file, so there is nothing to move then.
+        if (file.length() < DSL_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(DSL_BACKUP_PATH);
+        // renameTo may refuse an existing target on some platforms.
+        backup.delete();
+        file.renameTo(backup);
+    }
+
+    /**
+     * Appends to logcat_dsl.txt regardless of recordFlag, and a null msg is written as the text
+     * null. A full file is moved aside first, so the newest lines are always in logcat_dsl.txt.
      */
     public static void writeLogcat(String msg) {
         String path = LOGCAT_DIR + File.separator + "logcat_dsl.txt";
@@ -175,6 +201,7 @@
         ThreadUtils.getFixedPool(2).execute(() -> {
             synchronized (LogcatUtils.class) {
                 try {
+                    rollDslFile(path);
                     FileWriter fileWriter = new FileWriter(path, true);
                     Calendar nowDate = Calendar.getInstance();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
